The constructor of CouponsFacadeImpl does two unrelated jobs: it runs the injection, and it spells out the whole behaviour of the coupons loader in an anonymous class. The injection order, which matters, is easy to lose among the four hooks, and the loader's type arguments are written out twice. Make the constructor show only its setup steps, and give the loading behaviour a place of its own where it can be read by itself. This is a readability change: loading, saving, the location used for requests and the way the facade is created must all stay as they are.

The constructor of CouponsFacadeImpl has one thing to say that really matters: injection comes first, then the loader is built. The comment above the inject call explains this, because the hooks use couponsDao and couponsClient. Right after it, though, comes an anonymous ModelLoader with four overridden methods, so a two-step setup reads as a long block in which the ordering rule is only the opening. Someone who wants to know how coupons are fetched has to look inside a constructor, which is not where behaviour is normally kept.

There is a small repetition as well. The pair CouponsDBModel and CouponsResponseSM is written as type arguments on the dataManager field and again on the anonymous class expression. Both have to agree, and neither tells the reader anything the other does not. With a named class the pair is stated once, in the extends clause, and both the field and the constructor can use the short name.

So I give the loader a name, CouponsLoader, as a private inner class at the end of the facade. The four hooks keep their bodies exactly: fetchAsync still calls couponsDao.hasRecords() and ignores what it returns, fetchSync still requests and converts, createModel still reads the coupon, and applyModel still saves it. The ignored result in fetchAsync looks odd, and the call is probably there for a side effect in the dao, but that is a separate question and I leave it alone here.

The class has to be an inner class, not a static nested one. Its hooks use couponsDao, couponsClient and location, all of which belong to the facade. A static class would need them handed over one by one, which means more fields and a longer constructor just to end up at the same values. With an inner class the hooks read the facade's fields each time they run, which is also what the anonymous class does today, so the moment at which each value is read does not shift.

Now that the construction is so short, it is tempting to put it straight into the declaration of dataManager. I don't do that. Field initialisers run before the constructor body, so the loader would exist before the inject call, and the comment promising that the dao and client are set before the loader is built would become false. It might even work, since the hooks read the fields late, but it would rest on ModelLoader never calling a hook while it is being constructed. Keeping the assignment after inject preserves the guarantee without that assumption.

The observable needs a little care. Today it is an argument of the anonymous class expression, so the name is resolved in the facade. Inside the constructor of a named subclass, a bare observable in the super call could resolve to an inherited field of the same name if ModelLoader has an accessible one, and that would not compile. I therefore give CouponsLoader a constructor parameter of type CouponsDBModel.Observable and pass the facade's instance in. The superclass receives the same object with the same static type as now.

The location reference stays in the facade. I considered moving it into the loader, since fetchSync is what consumes it, but fetch sets it just before calling load, and its comment already explains why it is an AtomicReference. Moving it would require a new method on the loader that stores and loads in one go, and it would make the change larger without making the rule clearer. As a side benefit, the class with the hook that reads the location now sits directly below the method that sets it.

Two example calls show that nothing shifts. Take fetch(listener, a) followed by the loader running fetchSync: under the present lines location.get() returns a, getCoupons receives a, and the converted model and the response go into the Result; under the new lines the same expressions run with the same a. Now take fetch with a and then fetch with b before the first request runs. Today both requests would use b, because the location is read when the request is made, and the comment in fetchSync says as much. With the named class the read still happens inside fetchSync, so b is used again, and that comment goes along with the code.

For the rest of the program the facade looks the same. The dependency module creates it through the constructor without arguments, and the component injects it by its class, so neither has anything to adapt. The new class is private and never leaves the facade. Its runtime name differs from that of an anonymous class, which would matter only if something looked at the loader's class name, and that seems improbable. The header comment and the class description both speak of a plain ModelLoader, so I have them name CouponsLoader instead.

Existing tests of the facade should pass untouched. If I were to pin something down, it would be the points a careless restructuring could break: that getCoupons receives the location of the latest fetch when two come before one request, that applyModel hands its model to saveCoupon, and that createModel returns what getCoupon gives. A mocked dao and client, put in place through the injection, would be enough for all three.

@@ -1,5 +1,5 @@
 /*
- * Keeps a ModelLoader whose hooks use the injected dao and rest client. createModel reads the
+ * Keeps a CouponsLoader whose hooks use the injected dao and rest client. createModel reads the
  * stored coupon, applyModel saves one, and fetchSync requests coupons for the stored location and
  * converts the response. fetch stores the location before it asks the loader to load, so fetchSync
  * sees the latest one. The observable given to the loader is the same one getObservable returns.
@@ -19,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads the coupons through a ModelLoader that reads from and saves to the dao and fetches
+ * Loads the coupons through a CouponsLoader that reads from and saves to the dao and fetches
  * remotely for the last location given to fetch.
  */
 public class CouponsFacadeImpl implements CouponsFacade {
@@ -37,37 +37,14 @@
      * the loader runs it; it is null until the first fetch.
      */
     private final AtomicReference<Location> location = new AtomicReference<>();
-    private final ModelLoader<CouponsDBModel, CouponsResponseSM> dataManager;
+    private final CouponsLoader dataManager;
 
     public CouponsFacadeImpl() {
         // Injection runs first, so couponsDao and couponsClient are set before the loader is built
         // and before any of its hooks can read them.
         AppComponentHolder.getInstance().inject(this);
 
-        dataManager = new ModelLoader<CouponsDBModel, CouponsResponseSM>(observable) {
-            @Override
-            public void fetchAsync() {
-                couponsDao.hasRecords();
-            }
-
-            @Override
-            public Result fetchSync() {
-                // The location is read when the request is made, so a later fetch that runs first
-                // replaces the location used here.
-                CouponsResponseSM responseSM = couponsClient.getCoupons(location.get());
-                return new Result(CouponsDBModel.convert(responseSM), responseSM);
-            }
-
-            @Override
-            public CouponsDBModel createModel() {
-                return couponsDao.getCoupon();
-            }
-
-            @Override
-            public void applyModel(final CouponsDBModel model) {
-                couponsDao.saveCoupon(model);
-            }
-        };
+        dataManager = new CouponsLoader(observable);
     }
 
     @Override
@@ -93,4 +70,37 @@
         this.location.set(location);
         dataManager.load(listener);
     }
+
+    /**
+     * Connects the model loading to the dao and the rest client. It is an inner class so that its
+     * hooks read the injected fields and the last location of the facade each time they run.
+     */
+    private class CouponsLoader extends ModelLoader<CouponsDBModel, CouponsResponseSM> {
+        CouponsLoader(CouponsDBModel.Observable observable) {
+            super(observable);
+        }
+
+        @Override
+        public void fetchAsync() {
+            couponsDao.hasRecords();
+        }
+
+        @Override
+        public Result fetchSync() {
+            // The location is read when the request is made, so a later fetch that runs first
+            // replaces the location used here.
+            CouponsResponseSM responseSM = couponsClient.getCoupons(location.get());
+            return new Result(CouponsDBModel.convert(responseSM), responseSM);
+        }
+
+        @Override
+        public CouponsDBModel createModel() {
+            return couponsDao.getCoupon();
+        }
+
+        @Override
+        public void applyModel(final CouponsDBModel model) {
+            couponsDao.saveCoupon(model);
+        }
+    }
 }
